On the reset password page the confirm button stays disabled until the password rules are met, but nothing tells the user which rule is failing. A mismatch between the two entries is only revealed after a tap, and the inline tip can then still show the wording of an earlier server error.

While the user types, the page should say inline what is still wrong with either entry. A tip, including a server message, should give way once a password changes. The conditions that enable the button, the mismatch toast and the failure dialogs must stay as they are.

The page already knows why a password is unacceptable, but it keeps that to itself. checkButtonEnable works out a length result, a digit result and two letter results, folds them into confirmButton.isEnabled and discards the parts. Someone who misses one rule sees a disabled button and has to guess the reason.

The mismatch path has a second weakness. When the two entries differ, the confirm callback makes errorTip visible without setting its text. The BusinessError branch of handleFailure writes failure.errorMsg into the same view. After a server rejection, a later mismatch therefore brings back the server's old sentence, and only the toast names the real problem.

Take "12345678" in both fields. Under the present lines both lengths are 8, so checkPasswordLength is true, and the digit check should be true as well. Both letter checks should be false, so the button is disabled and errorTip is not touched. Under the new lines the button is still disabled, but errorTip reads "新密码需要：包含字母", which is exactly the missing piece.

Now take "abcdefg1" as the first entry and "abcdefg2" as the second. Today the button is enabled and nothing is said until the tap. With the new lines, "abcdefg" in the second field gives "确认密码尚未输入完整", because it is a prefix of the first entry. The eighth character turns the tip into "两次输入的密码不一致". The button becomes enabled at that point, as it does now, and a tap still produces the toast and sends no request.

I want the button and the tip to draw on the same rules, because two separate copies could drift apart. unmetPasswordRules returns a description for each rule that the first entry breaks. The button needs that list to be empty and the second entry to have a valid length. That is the same condition as before: 8 to 32 characters in both fields, plus a digit and at least one letter of either case in the first.

Listing every unmet rule at once is better than reporting only the first one. With "abc" the user reads that both the length and a digit are missing, and can fix both in one go. Reporting one rule at a time would make a new complaint appear just as the previous one is resolved.

I considered disabling the button on a mismatch too, since the comparison is now made while typing. I decide against it because the conditions for enabling the button are meant to stay put, and the tap already has a clear answer for that case. The comparison in the confirm callback therefore remains the guard that holds the request back, and the comment above it has to say so, since it is no longer the only place where a mismatch is noticed.

The second entry needs some care, because it is naturally wrong until its last character. Calling every partial entry a mismatch would accuse the user of an error while they are typing correctly. The prefix test separates the two situations: a matching beginning is merely incomplete, and anything else is a mismatch. An empty second field gets no tip when the first entry is valid, since the user simply has not reached it yet.

The reverse order also has to work. If the user fills the second field while the first is empty, the button is disabled, so the tip asks for the new password first. When both fields are empty there is nothing to explain and the tip is hidden. A second entry longer than 32 characters needs no message of its own: once the first entry is valid, the longer one cannot be its prefix, so it counts as a mismatch.

There is a trap in refreshing the tip from the text listeners. A TextView can notify its watchers although the text is the same, and changing the input type to reveal a password probably does this. Without a guard, revealing the password after a server rejection would wipe the message the user is trying to act on. I therefore remember the pair of entries the tip was last refreshed for and leave the tip alone while that pair is unchanged.

Once an entry really changes, a server message does disappear, and this is a deliberate change in behaviour. Until now it stayed until the next confirm tap. The message refers to the values that were submitted, so keeping it above different values would mislead, and the space is needed for the current problem. Failures that build a SingleButtonDialog are not affected.

All three writers of the tip should set the text and the visibility together, which is why showErrorTip takes the text as a parameter. This cures the stale wording on a mismatch, because the view can no longer be made visible without saying what it should contain. The mismatch sentence is shared between the toast and the tip, so the toast reads as it does now.

The numbers 8 and 32 now serve the button, the length description and nothing else, so they become constants next to the Intent keys, and the description is built from them. They are private because they are no concern of whoever launches the page. KEY_PHONE_NUMBER and KEY_V_CODE keep their names and values, and a test that starts ResetPasswordActivity from an Intent is not affected.

Tests should pin the button's boundaries at 7, 8, 32 and 33 characters for each field, together with the tip for a missing digit and a missing letter. They should also cover a partial second entry, a diverging one, and an empty first field with text in the second. The most valuable case is a business error followed by a mismatch tap, where the tip must carry the mismatch sentence. Revealing a password after a business error should leave the server's message in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password, using a phone number and verification code handed in through
  * the launching Intent. Every edit to either password field re-runs a strength check that enables
- * or disables the confirm button. A confirm tap compares the two entries before asking
+ * or disables the confirm button, and refreshes the inline tip that tells the user what is still
+ * wrong with the two entries. A confirm tap compares the two entries before asking
  * LoginViewModel to reset the password. Results come back through the observed
  * resetPasswordSuccess and failure streams: success broadcasts a finish notice and then closes the
  * page, while failure shows a dialog or the inline error tip.
@@ -46,6 +47,12 @@
     private lateinit var mPhoneNumber: String
     private lateinit var mVCode: String
 
+    /**
+     * The two entries for which the inline tip was last refreshed. While they stay the same, the
+     * tip is left alone, so that a server message survives a text callback without a real edit.
+     */
+    private var mTipPasswords = "" to ""
+
     private val mViewModel: LoginViewModel by viewModel()
 
     override fun layoutId(): Int {
@@ -103,7 +110,8 @@
             }
             passwordEditText2.setSelection(getPassword2().length)
         }
-        // Both fields trigger the check because the length rule applies to both entries.
+        // Both fields trigger the check because the length rule applies to both entries and the
+        // inline tip compares them with each other.
         passwordEditText2.afterTextChanged {
             checkButtonEnable()
         }
@@ -115,11 +123,11 @@
             // Clears any tip left over from an earlier mismatch or business error before this
             // attempt is checked.
             errorTip.beGone()
-            // The enable check never compares the two fields, so a mismatch is caught only here.
-            // The request is not sent in that case.
+            // The inline tip may already have pointed out a mismatch, but the enable check never
+            // compares the two fields, so the request has to be held back here.
             if (getPassword1() != getPassword2()) {
-                errorTip.beVisible()
-                toast("两次输入的密码不一致")
+                showErrorTip(TIP_MISMATCH)
+                toast(TIP_MISMATCH)
                 return@setNoDoubleClickCallback
             }
             mViewModel.resetPassword(mPhoneNumber, mVCode, getPassword1())
@@ -134,18 +142,36 @@
     /**
      * Length must be 8 to 32 for both fields, while digit and letter rules are checked on the
      * first field only. For example, "abcdefg1" with an 8-character second entry enables the
-     * button, but "12345678" does not because it has no letter.
+     * button, but "12345678" does not because it has no letter. A mismatch does not disable the
+     * button; it only shows up in the inline tip, which is refreshed here as well.
      */
     private fun checkButtonEnable() {
-        val checkPasswordLength =
-                getPassword1().length >= 8 && getPassword1().length <= 32
-                        && getPassword2().length >= 8 && getPassword2().length <= 32
-        val checkPassWordDigital = isIncludeDigital(getPassword1())
-        val checkPassWordLowerCase = isIncludeLowercaseLetter(getPassword1())
-        val checkPassWordUpperCase = isIncludeUppercaseLetter(getPassword1())
-        confirmButton.isEnabled = checkPasswordLength
-                && checkPassWordDigital
-                && (checkPassWordLowerCase || checkPassWordUpperCase)
+        val password = getPassword1()
+        val confirmation = getPassword2()
+        val unmetRules = unmetPasswordRules(password)
+        confirmButton.isEnabled = unmetRules.isEmpty() && isPasswordLengthValid(confirmation)
+        refreshPasswordTip(password, confirmation, unmetRules)
+    }
+
+    private fun isPasswordLengthValid(password: String) =
+            password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+
+    /**
+     * Descriptions of all rules that the new password breaks, in the order shown to the user. An
+     * empty list means that the password is acceptable.
+     */
+    private fun unmetPasswordRules(password: String): List<String> {
+        val unmetRules = mutableListOf<String>()
+        if (!isPasswordLengthValid(password)) {
+            unmetRules.add(RULE_LENGTH)
+        }
+        if (!isIncludeDigital(password)) {
+            unmetRules.add(RULE_DIGIT)
+        }
+        if (!isIncludeLowercaseLetter(password) && !isIncludeUppercaseLetter(password)) {
+            unmetRules.add(RULE_LETTER)
+        }
+        return unmetRules
     }
 
     private fun getPassword1() = passwordEditText1.text.toString()
@@ -153,8 +179,48 @@
     private fun getPassword2() = passwordEditText2.text.toString()
 
     /**
+     * Replaces whatever the inline tip says, including a server message, once either entry has
+     * really changed.
+     */
+    private fun refreshPasswordTip(password: String, confirmation: String, unmetRules: List<String>) {
+        val passwords = password to confirmation
+        if (passwords == mTipPasswords) {
+            return
+        }
+        mTipPasswords = passwords
+        val tip = findPasswordTip(password, confirmation, unmetRules)
+        if (tip == null) {
+            errorTip.beGone()
+        } else {
+            showErrorTip(tip)
+        }
+    }
+
+    /**
+     * Returns what the user has to correct next, or null when there is nothing to point out.
+     * Problems of the first entry come before those of the second.
+     */
+    private fun findPasswordTip(password: String, confirmation: String, unmetRules: List<String>): String? {
+        return when {
+            password.isEmpty() -> if (confirmation.isEmpty()) null else TIP_PASSWORD_MISSING
+            unmetRules.isNotEmpty() -> unmetRules.joinToString(separator = "、", prefix = TIP_RULES_PREFIX)
+            // The second field has not been reached yet, or it already matches.
+            confirmation.isEmpty() || confirmation == password -> null
+            // A matching beginning is not a mistake, the user is probably still typing.
+            password.startsWith(confirmation) -> TIP_CONFIRMATION_INCOMPLETE
+            else -> TIP_MISMATCH
+        }
+    }
+
+    private fun showErrorTip(tip: String) {
+        errorTip.text = tip
+        errorTip.beVisible()
+    }
+
+    /**
      * Every branch first hides the progress indicator. A BusinessError that carries a message is
-     * shown inline in errorTip; all other cases build a SingleButtonDialog with a fixed text.
+     * shown inline in errorTip until a password changes or confirm is tapped again; all other
+     * cases build a SingleButtonDialog with a fixed text.
      */
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
@@ -171,8 +237,7 @@
                     SingleButtonDialog(this@ResetPasswordActivity, "", "未知错误", "知道了")
                     return
                 }
-                errorTip.beVisible()
-                errorTip.text = "${failure.errorMsg}"
+                showErrorTip("${failure.errorMsg}")
             }
             else -> {
                 SingleButtonDialog(this@ResetPasswordActivity, "", "请求失败", "知道了")
@@ -198,12 +263,24 @@
         }, 50)
     }
     /**
-     * Callers must put both extras under these keys, because beforeOnCreate reads them into the
-     * lateinit fields.
+     * Callers must put both extras under the two public keys, because beforeOnCreate reads them
+     * into the lateinit fields. The private constants are the password rules and the tip texts.
      */
     companion object {
         const val KEY_PHONE_NUMBER = "key_phone_number"
         const val KEY_V_CODE = "key_v_code"
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 32
+
+        private const val RULE_LENGTH = "长度为${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位"
+        private const val RULE_DIGIT = "包含数字"
+        private const val RULE_LETTER = "包含字母"
+
+        private const val TIP_RULES_PREFIX = "新密码需要："
+        private const val TIP_PASSWORD_MISSING = "请先输入新密码"
+        private const val TIP_CONFIRMATION_INCOMPLETE = "确认密码尚未输入完整"
+        private const val TIP_MISMATCH = "两次输入的密码不一致"
     }
 
 }
